In edit mode, the image viewer forgets the user's deletions when the system recreates the screen. Only the current page is saved, so afterwards removed images can reappear, or the remaining ones are numbered as if they were the full list. The caller then hears of no change, or gets indices pointing at the wrong images. An unfinished editing session should resume where it stopped: same remaining images, same page, and a result still expressed in the positions the caller originally passed. Fresh starts and plain viewing should behave as they do today.

The screen already has the beginnings of resumable state. onSaveInstanceState puts the pager's current item under STATE_POSITION, and that is all it stores. For a read-only viewer this is enough, because the images always come from the intent. In edit mode the user also changes the list, and nothing about that change is saved. What I want to add is the ability to carry the editing session itself across recreation.

Two pieces of data describe the session: mUrls, the images still present, and mOriginalUrlPosition, the index each of them had in the caller's list. The comment on the second gives the contract: [a,b,c] starts as [0,1,2], and deleting b leaves [a,c] and [0,2]. The class header says finish returns those indices when the count has changed. So the indices and the size they are compared against both have to be right after a restore, not only the visible pages.

At present initializeData assigns mUrls straight from getStringArrayListExtra, takes mOriginalUrlSize from it and numbers the entries from zero. It does this on every creation, whether or not the user has deleted anything before. There is also a subtle side effect: the list it receives is the one held in the intent's extras, so removing from mUrls removes from the intent as well.

That makes the outcome depend on how the recreation happens. If the process has been killed and the system supplies the intent again, the extras are intact. With [a,b,c] and b deleted while the user is looking at c, the saved position is 1. The present code rebuilds [a,b,c] with [0,1,2], and position 1 is now b, the image the user has just deleted. The count equals the original size again, so the deletion is lost without a word.

If the activity is recreated inside the same process, the same intent object is probably reused, and its list is already shortened. Say a is deleted from [a,b,c]. The present code then reads [b,c], records a size of 2 and numbers the entries [0,1]. Closing at that point signals no change. If the user goes on to delete c, the list becomes [0], which tells the caller to keep a and drop b, the opposite of what was on screen. This case is worse than the first because it returns a plausible but wrong answer.

The obvious remedy is to save everything: the remaining URLs, the indices and the original size. I prefer to save the indices alone. Given the caller's list, they determine the remaining URLs exactly, and the original size is simply the length of that list. One stored value cannot disagree with itself, whereas three could, and the saved bundle stays small when the URLs are long.

That only works if the caller's list stays as it was delivered. So mUrls has to become a separate list, built by looking up each remaining index in the list from the intent. Deletions then act on the copy, and the intent keeps describing the original request however often the screen is rebuilt. This one decision removes the difference between the two kinds of recreation.

Timing needs some care. onCreate uses mPager immediately after super.onCreate, so the base class must have run the initialization hooks by then, and initializeData is probably called there just before the view is set up. Reading the saved indices afterwards would be too late, since the list would already have been built from the intent. I therefore pick them up before super.onCreate and hold them in mRestoredUrlPosition. A field without an initializer is enough: null means there is nothing to restore.

With that in place, initializeImageList has two sources for mOriginalUrlPosition: the restored indices if they exist, or the full run from zero otherwise. The URL list follows from whichever was used. For the first example the restored value is [0,2], so mUrls becomes [a,c], mOriginalUrlSize is 3, and saved position 1 shows c. For the second, the restored value is [1,2], which gives [b,c]; deleting c leaves [1], and the caller is correctly told to keep b.

On the saving side I store a fresh ArrayList and not the field itself. The activity may go on living after its state has been saved, for instance when the user leaves and comes back, and a later deletion should not reach into a bundle that was already handed over. The indices are written only when isModifyGoodsImg is true, because a read-only session never alters them. Such a session restores through the same path as a fresh start, plus its saved page.

A few edge cases follow. If the intent carries no list, mUrls stays null as it does now, and any restored indices are ignored. State saved without the new key yields null from getIntegerArrayList and falls back to the full list. An index from the saved state always refers to the same intent, so I see no need for a range check. Several recreations in a row also work, because each one writes indices relative to the caller's list and never relative to a shortened one.

onSaveInstanceState does not call its superclass, and I leave that alone. Calling it would bring saved fragments and view state into play alongside pages that the pager adapter creates for itself, which is a separate question with its own risks. Nor do I try to preserve an open delete confirmation. Losing an unanswered question deletes nothing, and the user can ask for it again.

GoodsEditOrAddFragment and DesignDetailFragment both start this screen with an explicit Intent, and neither has to change. The extras keep their names and types, a first launch produces the same list and numbering as before, and a returned value still means positions in the list that was passed. What a caller can notice is limited to sessions that were recreated midway: a deletion made before the recreation is now included in the outcome.

A test should launch in edit mode with three images, delete the first, recreate the activity, delete the last and close, then expect [1]. A second should delete the middle one, recreate and close at once, expecting [0,2] and the page for c when that was the one showing. It is worth running these with a rebuilt intent as well as the retained one, and checking that the list in the intent still has three entries after a deletion. A read-only launch that is recreated should keep all images and its page. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death makes the feature necessary either way.

@@ -5,7 +5,9 @@
  * indices, and finish returns the remaining indices when the count changed. getLayoutResourceId
  * sets the mode, initializeData reads the extras, and initializeView builds the pager. onCreate
  * uses mPager after super.onCreate, so it depends on the base class having run initializeView by
- * then.
+ * then. In the delete mode the remaining indices are also kept in the saved instance state, so a
+ * recreated screen continues with the same images; onCreate reads them before super.onCreate
+ * because initializeData needs them. The list inside the intent is never modified.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -44,10 +46,20 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Current page, counted in the list of remaining images.
+     */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Original indices of the images not deleted yet. Only saved when images can be deleted.
+     */
+    private static final String STATE_REMAINING_POSITIONS = "STATE_REMAINING_POSITIONS";
     private HackyViewPager mPager;
     private int pagerPosition;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * The remaining images. A separate list, so deletions do not reach the one in the intent.
+     */
     private ArrayList<String> mUrls;
     private ImagePagerAdapter mAdapter;
     /**
@@ -60,9 +72,17 @@
      * [a,b,c] starts as [0,1,2]; deleting b gives [a,c] and [0,2], and [0,2] is returned.
      */
     private ArrayList<Integer> mOriginalUrlPosition = new ArrayList<Integer>();
+    /**
+     * Remaining indices from the saved state, or null when there is nothing to restore.
+     */
+    private ArrayList<Integer> mRestoredUrlPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initializeData and builds the image list.
+        if (savedInstanceState != null) {
+            mRestoredUrlPosition = savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,6 +120,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        if (isModifyGoodsImg) {
+            // A copy, so deletions made after this call do not change the saved state.
+            outState.putIntegerArrayList(STATE_REMAINING_POSITIONS,
+                    new ArrayList<Integer>(mOriginalUrlPosition));
+        }
     }
 
     public DisplayImageOptions getDisplayImageOptions() {
@@ -184,19 +209,39 @@
     @Override
     protected void initializeData() {
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (mUrls != null) {
-            mOriginalUrlSize = mUrls.size();
-            for (int i = 0; i < mOriginalUrlSize; i++) {
-                mOriginalUrlPosition.add(i);
-            }
-        }
+        initializeImageList();
         // Fragments obtain these options through getDisplayImageOptions.
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.ic_empty).showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    }
+
+    /**
+     * Builds mUrls and mOriginalUrlPosition from the list in the intent, leaving out the images
+     * that were deleted before the screen was recreated. For example, [a,b,c] with restored
+     * indices [0,2] gives [a,c], while mOriginalUrlSize stays 3.
+     */
+    private void initializeImageList() {
+        ArrayList<String> originalUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (originalUrls == null) {
+            return;
+        }
+
+        mOriginalUrlSize = originalUrls.size();
+        if (mRestoredUrlPosition != null) {
+            mOriginalUrlPosition.addAll(mRestoredUrlPosition);
+        } else {
+            for (int i = 0; i < mOriginalUrlSize; i++) {
+                mOriginalUrlPosition.add(i);
+            }
+        }
+
+        mUrls = new ArrayList<String>(mOriginalUrlSize);
+        for (int position : mOriginalUrlPosition) {
+            mUrls.add(originalUrls.get(position));
+        }
     }
 
     @Override
